AliPayImpl promises to report pay and verify outcomes to a callback, but there is no way to give it one. The field is private, the constructor takes only a context, and a result that meets a null callback is dropped. Callers therefore never learn that a verify failed.

Let callers register, replace or clear the receiver through a public setCallback method, from any thread. Results produced while nobody is registered should no longer be lost: they should reach the next receiver in the order they arose, always on the main thread. Existing callers must keep compiling unchanged.

The class has a complete reporting path with nothing at the end of it. notifyResult builds an AliPayResult, logs it and posts a Runnable to the main looper, and that Runnable calls callback.onResult only when callback is not null. The callback field is private and the constructor stores just the context, so a freshly built AliPayImpl starts with a null receiver and outside code cannot supply one. The comment on notifyResult says what follows: a null callback drops the result.

The smallest remedy would be a plain setter, but that leaves a timing trap. VerifyPresenter creates an AliPayImpl and calls notifyVerifyFailure on it, and AliPayPayRunnable hands results to an instance it holds. A result can therefore come up before whoever wants it has registered, or in a gap while a screen swaps one receiver for another. With only a setter, such a result still vanishes and the outcome depends on luck. I want registration and holding of undelivered results to arrive together, because each is half of the same promise.

A constructor overload taking the callback is the other obvious route. It would cover the first registration but not replacement or clearing, and a receiver tied to a screen needs to be cleared when that screen goes away. A setCallback method that accepts null for clearing covers all three cases and leaves the one-argument constructor exactly as it is, so both VerifyPresenter and KFVerifySdkAdapter keep compiling. The adapter holds its instance as IAliPayApi; I leave that interface alone, since widening it could break other implementations that probably exist. Code that wants to register has to keep the concrete type.

For threading I lean on what notifyResult already does, which is to move delivery onto the main thread. If the queue of waiting results is touched only inside Runnables posted there, it needs no lock. notifyResult adds its result within the posted Runnable and then tries to deliver; setCallback posts a Runnable that tries to deliver. The field itself is different, because registration may happen on any thread while delivery reads it on the main one, so it becomes volatile. One Handler for the main looper, kept as a field, serves both posts in place of a new Handler per result.

I considered posting the assignment of the field as well, which would confine everything to one thread. That would weaken clearing: a screen that calls setCallback(null) on the main thread could still be called afterwards by a result already waiting in the looper's queue. Assigning at once and posting only the delivery keeps the present rule that the value current at delivery time counts. A caller that clears on the main thread gets no further call once setCallback returns. Clearing from another thread can still overlap a delivery that has already picked up the receiver, which the field alone cannot prevent.

Take one failed verify. Someone builds an AliPayImpl, calls notifyVerifyFailure, and the main thread runs the posted Runnable. Under the present lines callback is null, the condition is false, and the result carrying AliPayConstant.RESULT_EXCEPTION is gone for good. Under the new lines that result goes into the queue, the delivery loop finds no receiver and returns, and the result stays. When setCallback is later given a receiver, the next turn of the main looper hands it that same result, with resultCode equal to RESULT_EXCEPTION.

Now take two results, with messages "first" and "second", both produced before registration. Today both are discarded. Afterwards the receiver gets "first" and then "second", since the queue is first in, first out. Suppose the receiver calls setCallback(null) from inside onResult for "first". The loop reads the field again before each result, sees null and stops, so "second" waits for the next receiver rather than going to one that has just signed off.

Order also has to hold when a new result arrives between registration and the posted delivery. Because a new result is appended before the loop runs, older ones always leave ahead of it. Each result is removed before onResult is called, so a receiver that throws is not handed the same result again; the exception still surfaces from the main looper as it does now. Delivery is never made from inside setCallback itself, even on the main thread, so a caller can register in the middle of its own setup without being re-entered.

Holding results has a cost: an instance that never gets a receiver keeps them for as long as it lives. They are small objects, and an instance probably sees only a handful, so I set no limit. A cap would bring silent loss back. The comment that describes dropping, the one on notifyResult, has to change along with the behaviour, as does the one on notifyVerifyFailure.

Tests should drive the main looper by hand and pin down a few things. A result produced before registration arrives exactly once after it. Two held results keep their order. Clearing during onResult leaves the remainder for the next receiver. A replaced receiver gets nothing posted but not yet delivered. With a receiver in place from the start, a result still arrives after one post with its code and first message intact.

@@ -2,7 +2,9 @@
  * Alipay channel entry point: it opens a verify URL through an ACTION_VIEW intent, checks whether
  * the Alipay app is installed, and reports outcomes as AliPayResult objects. Every outcome goes
  * through notifyResult, which posts delivery to the main thread whatever thread produced the
- * result. This covers failures caught here and results handed in by AliPayPayRunnable.
+ * result. This covers failures caught here and results handed in by AliPayPayRunnable. Results
+ * that find no callback registered through setCallback are held, and go to the next one that is,
+ * oldest first.
  */
 package com.kf.universal.pay.sdk.channel.alipay;
 
@@ -16,12 +18,38 @@
 import com.kf.universal.base.log.LogUtil;
 import com.kf.universal.pay.sdk.util.ThirdPayUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AliPayImpl implements IAliPayApi {
-    private IAliPayCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Results that no callback has received yet, oldest first. Touched on the main thread only.
+    private final Queue<AliPayResult> pendingResults = new ArrayDeque<>();
+    // Set from any thread, read on the main thread at delivery time.
+    private volatile IAliPayCallback callback;
     private Context context;
 
     public AliPayImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of pay and verify results, replacing any earlier one; null clears it.
+     * May be called from any thread. Results held so far are delivered in order on the main
+     * thread, never from inside this call.
+     */
+    public final void setCallback(IAliPayCallback callback) {
+        this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResults();
+            }
+        });
     }
 
     @Override
@@ -61,7 +89,7 @@
         return isAppInstalled;
     }
 
-    /** Reports a failed Alipay verify to the callback. */
+    /** Reports a failed Alipay verify to the callback, or holds it until one is registered. */
     public final void notifyVerifyFailure() {
         notifyResult(AliPayConstant.RESULT_EXCEPTION);
     }
@@ -69,7 +97,7 @@
     /**
      * Only the first errorMsg element is kept; with none, errorMessage stays "". The callback
      * field is read inside the posted Runnable, so the value current at delivery time is used, and
-     * a null callback drops the result.
+     * with a null callback the result is held until setCallback registers one.
      */
     void notifyResult(int resultCode, String... errorMsg) {
         final AliPayResult result = new AliPayResult();
@@ -80,13 +108,24 @@
         }
 
         LogUtil.fi("AliPay", "Ali onAliPayResult errCode = " + result.resultCode + " errStr =  " + result.errorMessage);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onResult(result);
-                }
+                pendingResults.add(result);
+                deliverPendingResults();
             }
         });
     }
+
+    /** Hands the held results to the callback, oldest first. Main thread only. */
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            // Read again for each result, since onResult may replace or clear the callback.
+            IAliPayCallback target = callback;
+            if (target == null) {
+                return;
+            }
+            target.onResult(pendingResults.remove());
+        }
+    }
 }
